Tapping a shop category row or the "load more" footer does nothing today. Each row registers a click handler, but that handler is empty, and the footer has no click handling at all. The screens using this list therefore cannot open the tapped category or fetch the next page when the footer is tapped. Callers should be able to register a callback that receives the tapped category and its position, and another that fires when the footer is tapped. Screens that register nothing must behave exactly as they do now.

Every category row goes through the same path. `ItemHolder` looks up its views, then calls `itemView.setOnClickListener(this)` in its constructor. Its `onClick(View v)` has an empty body. So the row is clickable and takes the touch, but nothing reacts to it. The footer branch of `onBindViewHolder` only sets a typeface, and its comment says outright that no click handling is attached. The adapter is used on several screens. At least two of them construct it with `isMore` set to true, so they show the footer and presumably want it to load more. None of them can hook into taps through the adapter.

The gap is in the adapter itself. The holders are created and bound privately inside it, and `ItemHolder` is a private inner class. A caller has no clean way to attach behaviour to a row. It could only do it by reaching into the `RecyclerView` with touch helpers, and that would bypass the listener the holder already registers.

I want two small public callback interfaces nested in the adapter. The first, `OnShopClickListener`, gets the tapped `ShopsCategory` together with its adapter position. The second, `OnLoadMoreClickListener`, has a single no-argument method for the footer. Each gets a plain setter, and both fields start as null. Every existing constructor call stays valid. Until a screen opts in, each tap ends in a null check and nothing happens, which is what happens today.

I prefer two interfaces over one interface with both methods. Several screens construct the adapter with `isMore` false and never show a footer. Forcing them to implement an empty footer method would be noise. I also prefer setters to new constructor parameters. The adapter is constructed in at least five places, and adding parameters would mean touching all of them or adding overloads for no gain.

For rows, the existing holder-as-listener arrangement stays. I only fill in `onClick`. The position comes from `getAdapterPosition()` at the moment of the tap, not from anything captured at bind time. A holder gets recycled and rebound, so a position stored in a field could go stale. The callback is skipped in three cases: when the listener is null, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), and when the position is not below `shopsCategoryArrayList.size()`.

That last bound matters because of how the list is held. The adapter keeps the caller's `ArrayList` by reference. A screen that clears or shrinks the list before it calls a notify method could leave a visible row whose adapter position lies past the end of the list. Without the bound, the `get(position)` in the callback would throw.

The footer holder, `ViewHolderLoadMore`, is a static nested class and cannot see the adapter's listener field. So the click listener is attached to `itemHolder.itemView` in the footer branch of `onBindViewHolder`, and it checks the adapter's `onLoadMoreClickListener` when it fires. Attaching it at bind time means a listener set after the footer was first bound is still picked up, because the field is read at tap time and not at bind time. The out-of-date comment in that branch is replaced with one that says what now happens. The javadoc on `ItemHolder` also changes, since the holder now forwards the click instead of just registering for it.

I deliberately leave two things out. The footer's loading indicator and text visibility are not toggled on tap. The adapter has no notion of a request in flight or of when it ends, so it cannot decide when to hide the indicator again. That stays the caller's job. Nothing is debounced either: a second tap on the footer simply calls the callback again, and the caller decides whether a load is already running.

Here is one example. Take three categories with `isMore` true, so `getItemCount` returns 4 and position 3 is the footer. Today a tap on the row at position 1 goes into the empty `onClick` and nothing happens. Afterwards, with a row listener registered, the same tap calls `onShopClick` with `shopsCategoryArrayList.get(1)` and position 1. A tap on position 3 does nothing today. Afterwards it calls `onLoadMoreClick()` once.

Now suppose the caller has cleared the list to zero entries but not yet notified. A stale row at position 2 is tapped. The bound check sees that 2 is not below 0 and returns quietly, so there is no `IndexOutOfBoundsException`. With no listeners registered, both taps fall through exactly as before.

A test should pin down four things. A row tap delivers the matching category and position. A footer tap fires only the footer callback, never the row one. Taps with no listeners registered are harmless. And a tap after the backing list shrinks without a notify does not crash.

@@ -36,6 +36,8 @@
     LayoutInflater layoutInflater;
     Context context;
     boolean isMore;
+    private OnShopClickListener onShopClickListener;
+    private OnLoadMoreClickListener onLoadMoreClickListener;
 
     /**
      * init configures the ImageLoader singleton with defaults from this context; the inflater is
@@ -48,6 +50,28 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Receives taps on category rows together with the row's adapter position.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopsCategory shopsCategory, int position);
+    }
+
+    /**
+     * Receives taps on the load-more footer shown when isMore is set.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
     }
 
 
@@ -120,9 +144,18 @@
 
 
         } else {
-            // The footer only gets its font here; no click handling is attached to it.
+            // The footer gets its font here; a tap is forwarded to the load-more listener, if any,
+            // read at tap time so a listener set later is still used.
             ViewHolderLoadMore itemHolder = (ViewHolderLoadMore) holder;
            itemHolder.loadmoreText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps",context));
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreClickListener != null) {
+                        onLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
 
 
         }
@@ -133,7 +166,7 @@
 
     /**
      * Caches a category row's views once per layout and registers itself as the row's click
-     * listener.
+     * listener, forwarding taps to the shop click listener, if any.
      */
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -156,7 +189,13 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // the list is held by reference and may have shrunk before a notify call
+            if (onShopClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= shopsCategoryArrayList.size()) {
+                return;
+            }
+            onShopClickListener.onShopClick(shopsCategoryArrayList.get(position), position);
         }
     }
 
